The media session only reports a new playback state when something calls setPlaying. If the player stalls, reaches the end, fails or pauses by itself, system controls keep the last state, usually playing, with a position that runs on at normal speed. Attaching a player does not publish its state either, and a play command reports playing even when the player cannot start.

Make the session and isPlaying follow the attached player from the moment it is attached, including buffering, errors with their message, seeks and real playback speed. Without a player, behaviour stays as it is.

The header comment states the limitation openly: playback state reaches the session only when resetPlaybackState runs, and setPlaying is what triggers it. The class holds a Player but never listens to it, so between two calls of setPlaying the session knows nothing of what the player does. That is a weak basis for a class whose first sentence says it mirrors a player's state.

The gap matters because a player changes state without being told to. A stream stalls and the player goes to STATE_BUFFERING, an item finishes and it goes to STATE_ENDED, a source fails and it goes to STATE_IDLE with a playerError, and lost audio focus can pause it. In each case the last published state stands unless a caller notices and calls setPlaying, and that call can only express playing or paused.

Take a player that stalls at position 42000 after setPlaying(true). Under the present lines the session holds STATE_PLAYING with speed 1f, so a system progress bar keeps moving while nothing is heard. With the new lines the player's event leads to STATE_BUFFERING, position 42000 and speed 0f, so the bar stands still and the system can show that the stream is loading.

The play command shows the second half of the problem. Suppose the source has failed, so the player is idle and its playerError has the message "Source error". Today PLAY calls play() and then setPlaying(true), and the session claims STATE_PLAYING although an idle player does not start on play(). Afterwards the same command publishes STATE_ERROR with that message and speed 0f, and isPlaying is false.

I could ask callers to call setPlaying more often, or give setPlaying more parameters. Both leave every caller to translate player states by itself, and a forgotten case is exactly today's fault. The helper already has the player, so a private Player.Listener inside it is the smallest place where the translation can live once.

For the listener I prefer onEvents to separate callbacks such as onIsPlayingChanged and onPlayerError. A failure changes the playback state, the error and possibly isPlaying together, and separate callbacks would publish several half-finished states. onEvents arrives after the individual callbacks for a batch, so one publication covers them all. I filter on the events that affect the published values, including position discontinuities and playback parameters, because a seek or a speed change makes the last position and speed wrong.

The meaning of isPlaying needs care. Copying Player.isPlaying directly would turn it false on every stall, and anything that picks a play or pause button from it would flicker. So syncWithPlayer treats a player with playWhenReady set and STATE_BUFFERING as playing, and resetPlaybackState then distinguishes buffering from playing. When playback is suppressed in the ready state, Player.isPlaying is false, and the session reports paused, which matches the silence.

setPlaying stays public with the same signature and still publishes at once. It becomes an override that lasts until the player's next relevant event. A caller with its own player listener that calls setPlaying(false) during a stall may briefly publish paused, but if both react to the same batch, onEvents comes later and settles on buffering. I say this in the comments, since the precedence is not obvious from the signature.

Speed has three cases. Without a player it remains 1f, and the position remains PLAYBACK_POSITION_UNKNOWN, so that path publishes what it does today. With a player that is advancing, and isPlaying true, it is playbackParameters.speed, so playback at 1.5 is no longer published as 1f. In every other case it is 0f, which also covers setPlaying(true) being called before the player has really started.

An error takes priority over isPlaying in resetPlaybackState. The player keeps playerError until it is prepared again, so the session keeps reporting the error until then, even if somebody calls setPlaying in the meantime. The comment on stopListener says that the state is set to paused before the listener runs, which is no longer true for a failed player, so I reword it in terms of isPlaying. An ended player stays STATE_PAUSED, since a new state for it would gain little here.

Attaching and detaching must be symmetrical. setExoPlayer first detaches any earlier player, because otherwise a replaced player could still trigger publications. onDestroy detaches before the session is released, so that no event reaches a released session. Removing a listener can itself deliver a pending batch, therefore detachPlayer clears exoPlayer before it calls removeListener, and syncWithPlayer returns early when no player is attached. The removal has to happen on the player's application thread, which is probably where the helper is already used, since reading currentPosition has the same requirement.

There is a visible consequence for subclasses. RadioMediaSessionHelper overrides resetMetaData, resetPlaybackState and onDestroy and calls super in each, so its resetPlaybackState will now run on player events and once from setExoPlayer, after resetMetaData. That is probably welcome if it refreshes a notification there, but it still has to be checked that the override copes with running this early and this often. All three signatures remain as they are.

Attaching also replaces an earlier setPlaying(true) with what the player says. If the player is still idle, the session shows paused until it is prepared, and if playWhenReady is set, the move to buffering then makes isPlaying true again. I accept this, because claiming playback for a player with nothing loaded is the very fault at issue. I do not make PLAY prepare a failed player or rewind an ended one: that would change how the player is driven, while this work concerns what is reported.

Tests should use a fake Player that can fire onEvents. They should pin the stall example, the failure example with its message, a speed of 1.5, and a seek that republishes the position. They should also check that PLAY without a player still gives STATE_PLAYING with speed 1f, that a replaced player no longer publishes anything, and that an event batch delivered during removeListener in onDestroy leaves the session untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a player's state into a platform MediaSession and routes both the session's transport
  * callbacks and the notification's action intents through one perform method that drives the
- * player. Metadata and playback state reach the session only when resetMetaData and
- * resetPlaybackState run: setExoPlayer triggers the first and setPlaying the second. The session
- * is active from construction and stays so until onDestroy releases it.
+ * player. Metadata reaches the session only when resetMetaData runs, which setExoPlayer triggers.
+ * Playback state follows the attached player: resetPlaybackState runs when the player is attached
+ * and whenever it reports a relevant change, and also on setPlaying. The session is active from
+ * construction and stays so until onDestroy releases it.
  */
 package com.belravel.common.android.media
 
@@ -17,9 +18,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Publishes what a player plays to the system's media session (title, artwork URL, playing or
- * paused) and turns the session's play / pause / stop commands, and the notification's action
- * intents, into calls on the player.
+ * Publishes what a player plays to the system's media session (title, artwork URL, and whether it
+ * is playing, buffering, paused or failed) and turns the session's play / pause / stop commands,
+ * and the notification's action intents, into calls on the player.
  */
 open class MediaSessionHelper(val c: Context) {
     /**
@@ -29,10 +30,14 @@
     var title: String? = null
     var backgroundUrl: String? = null
     /**
-     * Run by the STOP action after the state is set to paused; STOP does not touch the player, so
+     * Run by the STOP action after isPlaying is set to false; STOP does not touch the player, so
      * this listener has to stop or close it.
      */
     var stopListener: (() -> Unit)? = null
+    /**
+     * True while the player plays, or buffers on its way to playing. A value given to setPlaying
+     * holds until the attached player next reports a change.
+     */
     var isPlaying = false
         private set
     private var exoPlayer: Player? = null
@@ -50,11 +55,36 @@
         isActive = true
     }
 
-    fun setExoPlayer(player: Player) {
-        exoPlayer = player
-        resetMetaData()
+    /**
+     * Follows the player between commands, for example when the stream stalls, ends or fails.
+     * onEvents delivers changes that belong together in one call, so they are published once.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYER_ERROR
+                )
+            ) {
+                syncWithPlayer()
+            }
+        }
     }
 
+    /** Attaches the player in place of any earlier one and publishes its current state. */
+    fun setExoPlayer(player: Player) {
+        detachPlayer()
+        exoPlayer = player
+        player.addListener(playerListener)
+        resetMetaData()
+        syncWithPlayer()
+    }
+
+    /** Publishes at once; the attached player's next change replaces the value. */
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
         resetPlaybackState()
@@ -72,10 +102,10 @@
     private fun perform(action: Companion.Action) {
         when (action) {
             Companion.Action.PLAY -> {
-                // With no player attached the call is skipped, but the session still reports
-                // playing.
+                // An idle, ended or failed player does not start on play, so the state comes from
+                // the player; with none attached the session still reports playing.
                 exoPlayer?.play()
-                setPlaying(true)
+                if (exoPlayer == null) setPlaying(true) else syncWithPlayer()
             }
             Companion.Action.PAUSE -> {
                 exoPlayer?.pause()
@@ -88,6 +118,22 @@
         }
     }
 
+    /** Takes isPlaying from the attached player and publishes it; does nothing without a player. */
+    private fun syncWithPlayer() {
+        val player = exoPlayer ?: return
+        // A stalled player goes on by itself, so it still counts as playing.
+        val stalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        setPlaying(player.isPlaying || stalled)
+    }
+
+    private fun detachPlayer() {
+        val player = exoPlayer
+        // Cleared first: removing the listener can deliver pending events, which must not be
+        // published any more.
+        exoPlayer = null
+        player?.removeListener(playerListener)
+    }
+
     open fun resetMetaData() {
         mediaSession.setMetadata(
             MediaMetadata.Builder()
@@ -98,22 +144,39 @@
     }
 
     open fun resetPlaybackState() {
-        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val player = exoPlayer
+        // Kept by the player until it is prepared again.
+        val error = player?.playerError
+        val state = when {
+            error != null -> PlaybackState.STATE_ERROR
+            !isPlaying -> PlaybackState.STATE_PAUSED
+            player?.playbackState == Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
+            else -> PlaybackState.STATE_PLAYING
+        }
         // The player's position in milliseconds, or the unknown marker before a player is
         // attached.
-        val position = exoPlayer?.currentPosition ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
-        mediaSession.setPlaybackState(
-            PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP)
-                .setState(state, position, 1f)
-                .build()
-        )
+        val position = player?.currentPosition ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        // The system advances the shown position by this speed, so it is zero while the player
+        // stands still.
+        val speed = when {
+            player == null -> 1f
+            isPlaying && player.isPlaying -> player.playbackParameters.speed
+            else -> 0f
+        }
+        val builder = PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP)
+            .setState(state, position, speed)
+        if (error != null) {
+            builder.setErrorMessage(error.localizedMessage)
+        }
+        mediaSession.setPlaybackState(builder.build())
     }
 
     open fun onDestroy() {
+        // Before the release, so that no player event reaches a released session.
+        detachPlayer()
         mediaSession.isActive = false
         mediaSession.release()
-        exoPlayer = null
     }
 
     companion object {
